The button-and-texts binding can only be obtained by inflating a fresh layout. A view that is already inflated, such as an included layout or a view built elsewhere, cannot be wrapped in this typed binding. It should be possible to bind an existing root view, using either the default or an explicit binding component.

Right now the class has only two static entry points, and both are inflate overloads. The one without a component passes DataBindingUtil.getDefaultComponent() to the deprecated overload, and that overload calls ViewDataBinding.inflateInternal with LayoutIds.buttonTextLayout. So a binding exists only for a view that this class itself inflates. The adapter code inflates through this class, so that path works. A screen that already has the layout in its hierarchy, though, has no typed way to get a ButtonTextLayoutBinding for it. The only workarounds are a raw DataBindingUtil call plus a cast, or inflating the layout a second time.

I want the bind pair to mirror the inflate pair. One bind overload takes only the view and fills in the default component. A deprecated overload takes the component and ends in ViewDataBinding.bind with the same LayoutIds.buttonTextLayout id. That keeps the layout id in one convention, and each entry point still returns the abstract base type. I could have callers reach for DataBindingUtil directly instead, but then every call site would repeat the layout id and the cast. This class is the one place that already knows both. The library's bind returns a plain ViewDataBinding rather than a generic type like inflateInternal, so the result needs a cast to ButtonTextLayoutBinding.

For edge cases, the view passed in must be the root of this layout. If it is some other view, the library probably rejects it with an exception rather than returning a half-filled binding, and I leave that behaviour alone. Nothing about the inflate overloads, the fields or getViewModel changes, so inflating from the adapter still yields the same binding. The header comment only talks about the inflate overloads, so it needs to mention the bind pair as well. A test should pin down two things. First, binding the root of an inflated buttonTextLayout returns a binding whose button, title and subtitle are the views inside that root. Second, getViewModel on that binding is null until setViewModel is called.

For example, with a root view R that came from inflating this layout inside a larger screen, there is no method on this class today that accepts R. After the change, bind(R) returns a ButtonTextLayoutBinding whose button is the MaterialButton inside R. Calling inflate(inflater, parent, false) still returns a new, unattached binding exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the typed view fields and the inflation entry points for the button-and-texts layout,
- * leaving binding logic to a concrete subclass. Both inflate overloads end in inflateInternal with
- * the layout id from LayoutIds, and the result is typed as this abstract base.
+ * Declares the typed view fields and the inflation and bind entry points for the button-and-texts
+ * layout, leaving binding logic to a concrete subclass. Both inflate overloads end in inflateInternal
+ * and both bind overloads end in ViewDataBinding.bind, each with the layout id from LayoutIds, and
+ * the result is typed as this abstract base.
  */
 package app.ui.binding5;
 
@@ -73,6 +74,21 @@
         );
     }
 
+    public static ButtonTextLayoutBinding bind(View view) {
+        // Fills in the process-wide default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ButtonTextLayoutBinding bind(View view, Object dataBindingComponent) {
+        // view must be the root of an already inflated button-and-texts layout.
+        return (ButtonTextLayoutBinding) ViewDataBinding.bind(
+                dataBindingComponent,
+                view,
+                LayoutIds.buttonTextLayout
+        );
+    }
+
     public app.feed.items.BottomImageCtaCardItemModel getViewModel() {
         return viewModel;
     }
